When the loaded region has only a single child, the list descends to a deeper node, but the screen title still names the loaded node. At the root this is only the generic geo title. Screens should be able to opt in to a title that names the region actually being listed. The default must stay as it is.

Today onResult stores the loaded RegionNode as the fragment's selected geo. It then calls unwrapSingleChild to walk down through levels with exactly one child, and lists the children of the node it reaches, subGeo. The title is always taken from the selected geo. If its id is 0 or its name is empty, the title falls back to R.string.title_activity_geo. So when the root (id 0) has a single child, the user sees that child's regions under a generic title. More generally, the title names a level the user never sees as a list. That gap follows from the design, and the existing comment notes it: the title comes from selectedGeo even when subGeo lies deeper.

I want this to be an opt-in choice, not a change of default. Other screens probably rely on the title naming the loaded node. I add a public boolean on the callbacks that the owning fragment can set after constructing them. It defaults to false. GeoFragment builds the callbacks with new GeoLoaderCallbacks(this), and that call keeps working unchanged. When the flag is set, the title is computed from subGeo instead of the selected geo. The same fallback rule applies: id 0 or an empty name still gives the generic title. The grouped-item labels keep their current sources, selectedGeo for the first and subGeo's type for the second, since they describe the loaded node's grouping.

To keep the title block readable, I resolve the Region once. The ternary picks between subGeo and the selected geo and reads .value, which both expose. The title then reads id and name from that Region. The opening comment about selectedGeo has to say that the title comes from it only by default. The title comment has to mention the flag.

Take a ROOT node with id 0 whose only child is region "X" with id 5. Today the title is title_activity_geo. With the flag on, the title is "X". If nothing unwraps, subGeo is the selected geo, so both settings give the same title. A test should pin exactly those cases, plus the default staying unchanged.

@@ -31,6 +31,9 @@
 public class GeoLoaderCallbacks extends LoaderCallbacks {
     public final GeoFragment geoFragment;
 
+    // When set, the title names the node whose children are listed instead of the loaded node
+    public boolean titleFromListedNode;
+
     @Override
     public Loader onCreateLoader(
             int id, Bundle args) {
@@ -51,7 +54,7 @@
         try {
             GeoFragment.setSelectedGeo(geoFragment, (RegionNode)result.get());
             // selectedGeo keeps the node actually loaded even when subGeo lies deeper; the labels
-            // and the title are taken from selectedGeo.
+            // and, unless titleFromListedNode is set, the title are taken from selectedGeo.
             TreeNode subGeo = unwrapSingleChild(GeoFragment.getSelectedGeo(geoFragment));
             // Grouped items need the fragment enabled and a loaded node that is not FEDERAL; the
             // first label is the node's name at ROOT and a generic prompt otherwise, the second
@@ -68,10 +71,12 @@
             } else {
                 GeoFragment.getAdapter(this.geoFragment).setItems(subGeo.children);
             }
-            // An id of 0 or an empty name falls back to the generic geo screen title.
-            if (((Region)GeoFragment.getSelectedGeo(this.geoFragment).value).id != 0 &&
-                    !StringUtils.isEmpty(((Region)GeoFragment.getSelectedGeo(this.geoFragment).value).name)) {
-                geoFragment.getActivity().setTitle(((Region)GeoFragment.getSelectedGeo(this.geoFragment).value).name);
+            // An id of 0 or an empty name falls back to the generic geo screen title. With
+            // titleFromListedNode set, the title comes from subGeo rather than selectedGeo.
+            Region titleGeo = (Region)(titleFromListedNode
+                    ? subGeo : GeoFragment.getSelectedGeo(this.geoFragment)).value;
+            if (titleGeo.id != 0 && !StringUtils.isEmpty(titleGeo.name)) {
+                geoFragment.getActivity().setTitle(titleGeo.name);
             }
             else {
                 geoFragment.getActivity().setTitle(R.string.title_activity_geo);
